Tidy up the stanza parser's dispatch code without changing what it does. The parse method reads a stream error's children inline, inside a nested block that fetches the root name again for every comparison, guards against a name that none of its cases match, and ends in an empty case. It also keeps an event type and an error value alive for the whole method just for that loop, so the presence loop needs a second, numbered variable. Make the root-element choice read as one flat list. All results and exceptions must stay as they are.

The parse method has one main job: look at the root element and decide what to do with it. The message and presence cases compare the local name, but the tail of the chain switches style. It asks whether parser.getName() is not "stream", opens a nested block, and then asks parser.getName() again for "error", "warning" and "bind". Nothing moves the parser between reading name and reaching those tests, because a comparison that fails does no parsing. The repeated calls therefore always give the string already held in name.

The stream guard adds nothing either. An element called "stream" cannot also be called "error" or "warning", so without the guard it still matches no case and falls out of the chain. The "bind" case has an empty body and has the same outcome as not being tested at all. Both names end at the return null, and the comment above that return already lists stream, warning and bind among the inputs that reach it, so the knowledge is not lost when the tests go.

The second awkwardness is state. The variable error is declared at the top and set to null for every stanza, though only the stream error loop assigns it. The variable eventType is also declared there, used for the first event, and then reused as the loop variable of the error branch. Because it is in scope for the whole method, the presence loop has to call its own variable eventType2. That suffix carries no meaning and only makes the reader check which of the two is being compared.

I want the error loop in a private method of its own, parseStreamError, which returns the com.xiaomi.smack.packet.g that the branch passes to the exception. The branch then becomes a single throw of new l(parseStreamError()). I keep the throw in the dispatcher rather than inside the helper, because there it is plain that an error stanza never yields a return value, and the helper stays a simple read. Its return type is the same as that of the old variable, so the same l constructor is chosen even when the value is null.

Inside the helper I can drop the done flag and the errorCode variable, whose initial value is never read. The loop runs until the current event is an end tag named "error", and every start tag on the way replaces the result. The order of calls matters here: the old loop calls next, examines the event, and stops right after the matching end tag. Calling next once before the loop and once at the end of each pass gives the same sequence, so the parser stops in the same place and malformed input fails at the same step.

With the error loop gone, the top of the method no longer needs declarations separated from their values. XmlPullParser.next() returns the event type that getEventType() would report straight afterwards, so the start-tag test can use that result directly, and name can be read inside the block where it is needed. When the first event is text, today's code reads a name it never uses and then returns null. The new code skips the read and still returns null. The presence loop can then use the ordinary name eventType, and I also drop its p.getNamespace() call, whose result is thrown away.

Take the stanza <error><conflict/></error>. Today the root name is "error", it passes the stream guard, the loop sets errorCode to "conflict" and builds a g from it, and the end tag of conflict is ignored. The end tag of error finishes the loop and an l carrying that g is thrown. Under the new lines, parseStreamError sees the same start tag, builds the g from "conflict", passes over the same inner end tag, stops at the outer one and returns the object, which goes into the thrown l.

For <error/> no child start tag ever arrives, so the value is still null when the l is created, both now and afterwards. With two children, say first and then second, the last one wins in both forms and the g is built from "second". A child that is itself called "error" ends the loop at its own end tag, before the outer one. That is arguably odd, but it is present behaviour and I leave it alone, since this work is about shape and not about results.

The warning case needs some care. It advances the parser by one event and then compares that event's name with "multi-login", discarding the answer. It is tempting to delete that comparison, but getName() gives null on a text event, so a warning that starts with text fails with a NullPointerException today. Removing the line would turn that failure into a null result, which is a visible difference. I keep both statements as they stand and only bring them up one level in the chain.

A test should pin down the outcomes at the boundary of the method. An error with one child, with two children and with none should each throw an l, with the condition taken from the last child or absent. Roots named stream and bind should return null, and so should input whose first event is text. A presence with one unrecognised child and a status would cover the renamed loop variable and show that the namespace call was not needed. Checked failures from the helper are declared as IOException and XmlPullParserException, which parse already reports, so callers have nothing new to handle.

@@ -33,15 +33,10 @@
     // setInput resets the shared parser, so each call starts a new document, and the bytes are
     // decoded with the platform default charset.
     parser.setInput(new InputStreamReader(new ByteArrayInputStream(bytes)));
-    int eventType;
-    String name;
-    parser.next();
-    eventType = parser.getEventType();
-    name = parser.getName();
-    com.xiaomi.smack.packet.g error = null;
     // If the first event is not a start tag, for example leading whitespace text, nothing is
     // parsed and null is returned.
-    if (eventType == XmlPullParser.START_TAG) {
+    if (parser.next() == XmlPullParser.START_TAG) {
+      String name = parser.getName();
       try {
         if (name.equals("message")) {
           return com.xiaomi.smack.d.a_2.a_6(parser);//组装Message
@@ -77,10 +72,9 @@
           while (!done) {
             // Children are read until the closing presence tag, and unrecognised elements are
             // handed to a generic helper.
-            int eventType2 = p.next();
-            if (eventType2 == XmlPullParser.START_TAG) {
+            int eventType = p.next();
+            if (eventType == XmlPullParser.START_TAG) {
               String elementName = p.getName();
-              p.getNamespace();
               if (elementName.equals("status")) {
                 presence.h(p.nextText());
               } else if (elementName.equals("priority")) {
@@ -108,40 +102,19 @@
               } else {
                 presence.a(com.xiaomi.smack.d.a_2.a(p));
               }
-            } else if (eventType2 == XmlPullParser.END_TAG) {
+            } else if (eventType == XmlPullParser.END_TAG) {
               if (p.getName().equals("presence")) {
                 done = true;
               }
             }
           }
           return presence;
-        }
-        else if (!parser.getName().equals("stream"))
-        {
-          // For a stream error, the name of the last child start tag becomes the condition. If
-          // there is no child, the thrown l carries null.
-          if (parser.getName().equals("error")){
-            XmlPullParser p = parser;
-            String errorCode = "";
-            boolean done = false;
-            while (!done) {
-              eventType = p.next();
-              if (eventType == XmlPullParser.START_TAG) {
-                errorCode = p.getName();
-                error = new com.xiaomi.smack.packet.g(errorCode);
-              } else if (eventType == XmlPullParser.END_TAG) {
-                if (p.getName().equals("error")) {
-                  done = true;
-                }
-              }
-            }
-            throw new l(error);
-          }else if(parser.getName().equals("warning")){
-            // A warning only advances the parser by one event, and the call then returns null.
-            parser.next();
-            parser.getName().equals("multi-login");
-          }else if(parser.getName().equals("bind")){
-          }
+        } else if (name.equals("error")) {
+          throw new l(parseStreamError());
+        } else if (name.equals("warning")) {
+          // A warning only advances the parser by one event, and the call then returns null.
+          parser.next();
+          parser.getName().equals("multi-login");
           
         }
       } catch (IOException e) {
@@ -154,4 +127,18 @@
     // Reached for non-start-tag input, stream, warning, bind and any other root element name.
     return null;
   }
+
+  // For a stream error, the name of the last child start tag becomes the condition. If there is
+  // no child, the result is null.
+  private com.xiaomi.smack.packet.g parseStreamError() throws IOException, XmlPullParserException {
+    com.xiaomi.smack.packet.g error = null;
+    int eventType = parser.next();
+    while (eventType != XmlPullParser.END_TAG || !parser.getName().equals("error")) {
+      if (eventType == XmlPullParser.START_TAG) {
+        error = new com.xiaomi.smack.packet.g(parser.getName());
+      }
+      eventType = parser.next();
+    }
+    return error;
+  }
 }
